In MRNApiHookNode, the code that writes a node to a Parcel and the code that reads it back depend on the same field order, yet they sit far apart, with the reading half buried in the CREATOR. Bring the two halves together so that a field change can be checked in one spot. The parcel layout, resulting values and exceptions must stay exactly as they are.

The parcel layout of this class is a contract between two pieces of code. writeToParcel puts out three strings, two flag bytes and finally the JSON text of params, and its comment warns that reordering one side misreads every later field. The other side is a run of assignments on a local node inside createFromParcel, in an anonymous class under the CREATOR constant. Nothing but comments links the two. Whoever adds or moves a field has to remember to scroll to the creator, and a slip there does not fail to compile.

I want the class itself to own both directions. A private instance method, readFromParcel, goes directly after writeToParcel and fills the node's own fields, and the creator is left with making a node, asking it to read itself, and returning it. The comment on the write side then has to name the new method instead of createFromParcel, otherwise it would send the reader to a place that no longer holds the order.

The other obvious shape is a constructor taking a Parcel. I prefer the method because createFromParcel already starts from the no-arg constructor, and keeping that call means a node is still created in the same way before any field is read. A constructor would have to chain to the no-arg one to preserve that, which is one more thing to get wrong. I also leave the flag conversions inline: they are single expressions, and with both halves adjacent the 1/0 on one side and the non-zero test on the other are easy to compare. Keeping the method private means callers gain nothing new to depend on; code such as MsiApiManager, which builds nodes with the no-arg constructor and sets fields directly, is unaffected.

Take a node with aliasName "a", name "request", scope "default", isSync true, useCache false and params {"k":1}. The parcel carries "a", "request", "default", the bytes 1 and 0, then the text {"k":1}. Under the present lines the creator reads these into a fresh node with the same six values; under the new lines the node reads them in the same sequence and ends up identical. If the last string is "[]", parsing succeeds but getAsJsonObject throws, and the exception still leaves createFromParcel, so no half-filled node is returned. A flag byte of 2 still reads as true. On the write side, params still has to be set, since its toString() is called there.

A test should pin the round trip: write a node whose two flags differ and whose three strings are all distinct, rewind the parcel, read it through CREATOR and compare every field, including params. Distinct values matter, because swapped strings or swapped flags would otherwise go unnoticed. A second case with "[]" as the final string should expect the exception. Both cases should hold equally before and after the move, which is the point of the exercise.

@@ -61,7 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, 2051313);
             return;
         }
-        // The write order here must match createFromParcel exactly: three strings, two flag bytes,
+        // The write order here must match readFromParcel below exactly: three strings, two flag bytes,
         // then params; reordering one side misreads every later field.
         dest.writeString(this.aliasName);
         dest.writeString(this.name);
@@ -73,6 +73,21 @@
         dest.writeString(this.params.toString());
     }
 
+    /**
+     * Fills this node from a parcel written by writeToParcel, reading the fields in the same order.
+     */
+    private void readFromParcel(Parcel source) {
+        this.aliasName = source.readString();
+        this.name = source.readString();
+        this.scope = source.readString();
+        // Any non-zero byte reads as true, which matches the 1/0 written by writeToParcel.
+        this.isSync = source.readByte() != 0;
+        this.useCache = source.readByte() != 0;
+        JsonParser parser = new JsonParser();
+        // getAsJsonObject throws if the parsed text is not a JSON object, for example "[]".
+        this.params = parser.parse(source.readString()).getAsJsonObject();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,15 +97,7 @@
         @Override
         public MRNApiHookNode createFromParcel(Parcel source) {
             MRNApiHookNode node = new MRNApiHookNode();
-            node.aliasName = source.readString();
-            node.name = source.readString();
-            node.scope = source.readString();
-            // Any non-zero byte reads as true, which matches the 1/0 written by writeToParcel.
-            node.isSync = source.readByte() != 0;
-            node.useCache = source.readByte() != 0;
-            JsonParser parser = new JsonParser();
-            // getAsJsonObject throws if the parsed text is not a JSON object, for example "[]".
-            node.params = parser.parse(source.readString()).getAsJsonObject();
+            node.readFromParcel(source);
             return node;
         }
 
